The account login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log the user in. Enter in the username field does not move to the password field either. Users must close the keyboard and find the button, which is awkward on small screens.

The form should be fully usable from the keyboard, with one rule: a keyboard submission behaves exactly like a button tap. That means the same network check, the same validation toasts and a single login request per submission.

Today the whole account login path sits inside the login_login case of handleClick. That case hides the soft keyboard and checks NetUtil.isNetworkAvailable, showing "网络不给力" when offline. It then rejects empty fields with "账号或密码不能为空" and passes the password through AlphanumericValidator, which may show the 6-to-16 characters toast. If everything passes, it calls startLogin. The checks are only reachable through a View click, and the only click listeners registered in initViews are on the four buttons. Nothing listens for editor actions on usernameInput or passwordInput. Whatever Done or Enter does there is left to the default TextView handling, which never starts a login.

The cause is structural. The validation lives inside a click dispatch keyed on view IDs. A keyboard route has no view ID to switch on, so it cannot reach the validation. The fix is to lift the account-login steps into their own method, submitAccountLogin, and have both the button case and the keyboard call it. Then the two routes cannot drift apart in their checks or their toast texts.

I considered a different approach: have the password field's listener call handleClick(loginButton) or loginButton.performClick(). It would be shorter, but it reads oddly. It pretends a button was pressed, and it keeps the logic tied to the switch. A named method is clearer, and the button case shrinks to one call. startLogin stays as it is, because the retry path in LoginHandler calls activity.startLogin() directly and relies on username and password already being stored in the fields. The new method only decides whether to call startLogin. It must not take over what startLogin does.

submitAccountLogin has to read and trim both fields itself. Today the trimming happens at the top of handleClick, but the keyboard route does not pass through handleClick. I leave the read in handleClick alone, since it runs for every click and removing it is not what this task is about. I do fix its comment, which says the trimming serves "the check below"; that check will no longer be below. The read in submitAccountLogin repeats the same trim on the same text, so a button click stores identical values either way.

One detail changes in keyboard hiding. The current code uses getCurrentFocus().getWindowToken(). When the login is triggered from the password field, focus is almost certainly on that field. Still, getCurrentFocus can return null if no view holds focus, and calling getWindowToken on null would crash. Every view in the activity shares the same window token, so passwordInput.getWindowToken() hides the keyboard just as well and cannot hit that null. The order stays the same: hide the keyboard first, then run the network check, then the field checks.

For the keyboard wiring in initViews, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The layout probably declares nothing for these yet. Setting them in code means the soft keyboard shows a "next" key and a "done" key that match what the listeners expect. The username listener moves focus to passwordInput. The password listener calls submitAccountLogin. Both listeners return true when they act, so the default handling does not also run.

Hardware keyboards need care. When Enter is pressed in a field with an editor action listener, TextView calls the listener with actionId IME_NULL twice: once with the key-down event and once with the key-up event. A naive listener that submits whenever it sees Enter would start two LoginTask threads for one key press. I add a small helper, isEditorTrigger. It accepts the expected IME action directly, or IME_NULL together with a KEYCODE_ENTER event whose action is ACTION_DOWN. The matching key-up is consumed without acting, through a second helper, isEnterKey. Consuming it also stops the default key-up handling from doing something of its own afterwards.

A soft keyboard usually delivers Done with actionId IME_ACTION_DONE and a null event. The helper therefore checks the action id before looking at the event, and isEnterKey treats a null event as "not Enter". Some keyboards may report a different action id such as IME_ACTION_UNSPECIFIED. Those fall through and return false, which leaves them to default handling, the same as today. I would rather not guess at more action ids.

Here is a concrete case. The user types "  alice " and "abc123" and presses Done on the password field. Today that produces no request; at most the keyboard closes. With the new lines, submitAccountLogin trims the name to "alice" and keeps "abc123". It hides the keyboard and, when online, checks that neither is empty. If AlphanumericValidator accepts "abc123", it calls startLogin, which shows the loading bar and text and starts one thread with act=login, username "alice" and password "abc123". On a hardware keyboard, pressing Enter in the same state gives the same single request. The key-down triggers the submission and the key-up is swallowed.

A second case: the user fills in the username, leaves the password as three spaces, and presses Done. The password trims to "", so TextUtils.isEmpty is true. Assuming the device is online, the toast "账号或密码不能为空" appears and no thread starts, exactly as a button tap would do with the same input today. Offline, the network toast wins first, also as today. The validation toasts, their texts and their order are copied unchanged from the button case.

Some things this does not fix. A user who presses Done twice quickly, or taps the button twice, can still start two requests, just as double-tapping the button can today. I looked at guarding on the loading bar's visibility. But I cannot tell whether LoginHandler hides the bar after a failed attempt; onStop is the only place in this class that sets it to GONE. A guard could therefore lock the form until the activity stops. The retry path also reuses startLogin directly, so any guard there would need care. That belongs in a separate change.

Several comments have to follow the code. The file header says each click "first reads both text fields" and then the account path checks things. It should say that both the button and the keyboard go through submitAccountLogin. The initViews Javadoc should mention the editor listeners next to the four click listeners. The comment inside startLogin says handleClick stored the credentials, which is no longer the only source. The Weibo and QQ cases, the register case, onKeyDown and onStop stay untouched.

A test should pin down four behaviours. First, Done on the password field with valid input starts exactly one LoginTask, with the trimmed values. Second, a hardware Enter down/up pair on the password field starts exactly one. Third, Next or Enter on the username field moves focus to passwordInput and submits nothing. Fourth, the login button still shows the same three toasts for the offline, empty and invalid-password inputs. It is also worth checking that a button tap with no focused view no longer crashes while hiding the keyboard.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen, which offers account login plus Sina Weibo and QQ sign-in. Each click in
- * handleClick first reads both text fields. The account path then checks the network and the input
- * before startLogin posts the credentials on a background thread through LoginTask. The two
+ * Runs the login screen, which offers account login plus Sina Weibo and QQ sign-in. Account login
+ * can be started from the login button or from the keyboard: Next on the username field moves to
+ * the password field, and Done (or Enter) on the password field submits. Both routes go through
+ * submitAccountLogin, which reads both text fields and checks the network and the input before
+ * startLogin posts the credentials on a background thread through LoginTask. The two
  * third-party paths set loginType and hand control to each SDK's authorize or login call, with
  * listener objects that receive this activity. onActivityResult forwards results to the Tencent
  * client, and onStop hides the loading indicators again and shows the login layout.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,7 +99,8 @@
 	/**
 	 * Inflates the login layout and creates the Weibo and Tencent clients. It also registers this
 	 * activity as the click listener of all four buttons, so every button is handled by the switch
-	 * in handleClick.
+	 * in handleClick, and attaches editor action listeners to the two input fields so the account
+	 * form can be driven from the keyboard.
 	 */
 	@Override
 	final void initViews() {
@@ -123,6 +127,31 @@
 		registerButton.setOnClickListener(this);
 		sinaLoginButton.setOnClickListener(this);
 		qqLoginButton.setOnClickListener(this);
+		// 键盘操作：用户名框"下一步"跳到密码框，密码框"完成"直接发起账号登录
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				// 实体回车抬起时也消费掉，不交给默认处理
+				return isEnterKey(event);
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitAccountLogin();
+					return true;
+				}
+				// 实体回车抬起时也消费掉，避免一次按键发起两次登录
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	@Override
@@ -133,7 +162,8 @@
 	@Override
 	final void handleClick(View view) {
 		// Both fields are read and trimmed on every click, even for register or third-party
-		// buttons; trimming makes whitespace-only input count as empty in the check below.
+		// buttons; submitAccountLogin reads and trims them again for its own checks, so the
+		// keyboard route sees the same values as a button click.
 		username = usernameInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		Intent intent;
@@ -147,33 +177,8 @@
 			break;
 
 		case R.id.login_login:
-			// 收回输入法
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-
-			// The network check runs before field validation, so an offline user sees only the
-			// network toast even with empty fields.
-			if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
-				Toast.makeText(LoginActivity.this, "网络不给力", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// 用户名或密码验证(空，必须由字母或是数字组成)
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// Only the password goes through AlphanumericValidator; the username is only
-				// required to be non-empty.
-				if (!AlphanumericValidator.isValid(password)) { // 使用自定义的验证工具
-					Toast.makeText(this, "密码由6位到16为字母或数字",
-								Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// 开始登陆
-			startLogin();
+			// 按钮和密码框的键盘"完成"走同一个入口
+			submitAccountLogin();
 			break;
 
 		case R.id.login_loginbyqq:
@@ -201,6 +206,55 @@
 		}
 	}
 
+	// 账号登录入口：登录按钮和密码框的键盘"完成"都从这里走，校验规则完全相同
+	void submitAccountLogin() {
+		// 读取并去掉首尾空白，全是空白的输入按空处理
+		username = usernameInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		// 收回输入法；用输入框自身的窗口令牌，避免当前没有焦点控件时取不到
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// The network check runs before field validation, so an offline user sees only the
+		// network toast even with empty fields.
+		if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
+			Toast.makeText(LoginActivity.this, "网络不给力", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 用户名或密码验证(空，必须由字母或是数字组成)
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			// Only the password goes through AlphanumericValidator; the username is only
+			// required to be non-empty.
+			if (!AlphanumericValidator.isValid(password)) { // 使用自定义的验证工具
+				Toast.makeText(this, "密码由6位到16为字母或数字",
+							Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// 开始登陆
+		startLogin();
+	}
+
+	// 判断输入框的键盘动作是否应当触发：软键盘给出预期动作，或实体回车键按下。
+	// 实体回车按下和抬起会各回调一次（动作为IME_NULL），这里只认按下，避免重复触发
+	private boolean isEditorTrigger(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 是否为实体回车键事件，软键盘动作通常不带事件
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	// 发起登录请求
 	void startLogin() {
 		// The loading bar and text stay visible until something hides them; onStop below is where
@@ -209,8 +263,8 @@
 		loadingText.setVisibility(View.VISIBLE);
 		// 配置登陆信息
 		RequestData requestData = new RequestData();
-		// The request carries act=login and the trimmed username and password that handleClick
-		// stored in the fields.
+		// The request carries act=login and the trimmed username and password that
+		// submitAccountLogin stored in the fields.
 		requestData.path = "/app_mentor/app_login.php";
 		requestData.context = this;
 		requestData.params = new HashMap<String, Object>();
